The live-call orders screen loads its list once, when it is created, and never again unless the user pulls to refresh. Call orders change status while the user is elsewhere in the app or outside it, so coming back to this screen after a while shows stale entries with no hint that they may be out of date. When the screen comes back into view and its data is more than a couple of minutes old, it should reload from the first page on its own. It should show the swipe spinner while it does. If there is no connection, it should do nothing.

Today the only loads are the one started at the end of onCreate, the pull-to-refresh path through refreshOrders, the retry actions that call loadOrders and fetchNextPage, and the next-page path driven by the scroll listener. None of them runs when the activity returns to the foreground, and nothing else in the class reacts to that. So the list always reflects the moment of the last explicit load. For a list of live calls that is a real gap, because a call that was pending when the user left may have finished by the time they come back.

The natural hook is onResume. Reloading on every resume would be wasteful, though. onResume also fires right after onCreate, while the first request is still in flight. It fires again after short trips such as a dialog or a quick app switch. So I need to know how old the data is. I will record a timestamp whenever loadOrders starts a first-page request, at the same spot where it resets currentPage to pageStart. That covers the initial load, pull-to-refresh, and the retry action that calls loadOrders. Next-page fetches do not reset the earlier pages, so they should not count as freshening the list. I will use SystemClock.elapsedRealtime rather than wall-clock time, so that a change to the device clock cannot make the data look fresh or ancient.

For the reload itself I will go through refreshOrders instead of calling loadOrders directly. refreshOrders already does what a refresh needs: it resets pageStart to 0, clears the adapter, and asks loadOrders not to show the progress dialog, because the swipe spinner is meant to be visible. Before calling it I will turn the spinner on myself, which matches what the user sees after a manual pull. The response callback probably turns the spinner off again on completion, since the swipe path already relies on that. I still need to confirm it.

refreshOrders has one behaviour I do not want here. Without a connection it pops the no-internet dialog. That is right for a deliberate pull, but it would be intrusive on every resume while offline. So onResume checks NetworkState.isNetworkAvailable itself and returns quietly when there is no network. It also returns when the spinner is already refreshing, so a manual pull in progress is not restarted.

The staleness threshold is a private constant of two minutes. The timestamp field starts at 0. That value means no first-page request has started yet, for example because onCreate found no connection, and I treat it as stale. In practice the first onResume follows onCreate directly, with a timestamp taken milliseconds earlier, so it does nothing. If onCreate was offline, the first resume with a connection loads the list, which is what the user would want anyway.

Two examples. Say the first load starts at elapsed time 10,000 ms. If the user leaves and comes back at 70,000 ms, the age is 60,000 ms, which is below 120,000, so nothing happens, exactly as today. If they come back at 200,000 ms, the age is 190,000 ms. The spinner appears, the adapter is cleared, and page 0 is requested with the usual limit. Today that second case also does nothing, and the old list stays.

There are a few interactions to think about. If a next-page request is pending when the auto-refresh fires, loadOrders cancels both calls, just as it does for a manual pull. Whatever the page callback does with a cancelled call already happens on that path, but I still need to check that it clears the loading flag and footer cleanly. The comment on onDestroy claims nothing would restart pending requests on return. That is no longer strictly true, so I will reword it: a return within the stale window does not reload, and the requests are only owned until the screen is destroyed. No static accessor, callback or constructor argument changes, so the scroll listener and the response callbacks keep working as they do now.

A test should pin down four things. A resume shortly after creation must not issue a second request. A resume after more than two minutes must issue a page-0 request with the spinner showing. A stale resume while offline must neither show the no-internet dialog nor make a request. A resume while the spinner is already refreshing must be ignored.

@@ -10,6 +10,7 @@
 package com.syrevo.app.android.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,15 @@
      */
     private int pageLimit = 20;
     int totalPages = 0;
+    /**
+     * How long a loaded list is trusted before returning to the screen reloads it from page 0.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last first-page request started by loadOrders, or 0 when none has
+     * been started yet.
+     */
+    private long lastLoadStartedAt = 0L;
 
     /**
      * First-page request, created by loadOrders.
@@ -237,6 +247,8 @@
     public void loadOrders(boolean isRefreshing) {
         if (NetworkState.isNetworkAvailable(LiveCallOrdersActivity.this)) {
             currentPage = pageStart;
+            // Marks the list as fresh for the staleness check in onResume.
+            lastLoadStartedAt = SystemClock.elapsedRealtime();
             if (!isRefreshing) showProgressDialog();
 
             String userId = sharedPreferenceUtil.getString("user_id", "");
@@ -284,10 +296,26 @@
         }
     }
 
+    /**
+     * Reloads from page 0 when the screen returns after the list has gone stale. Offline, or while
+     * a refresh is already showing, it does nothing and shows no dialog.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding == null || binding.liveOrdersSwipeRefresh.isRefreshing()) return;
+        boolean stale = lastLoadStartedAt == 0L
+                || SystemClock.elapsedRealtime() - lastLoadStartedAt >= STALE_AFTER_MS;
+        if (!stale || !NetworkState.isNetworkAvailable(this)) return;
+        // Same path as a manual pull, so the spinner is shown instead of the progress dialog.
+        binding.liveOrdersSwipeRefresh.setRefreshing(true);
+        refreshOrders(this);
+    }
+
     @Override
     public void onDestroy() {
         // Pending requests are cancelled when the screen is destroyed, not when it stops, since
-        // nothing would restart them on return.
+        // a return within the stale window would not restart them.
         if (nextPageListCall != null) nextPageListCall.cancel();
         if (orderListCall != null) orderListCall.cancel();
         super.onDestroy();
